Ideals carry a type, the key the parser found them under, but nothing in the model uses it. A screen that shows one group can only search names across the whole list and then filter the result by type itself. It also has to work out which groups exist, in their order, before it can offer them. These are small loops that every caller would otherwise repeat, each slightly differently. The model should let callers fetch the ideals of one type, run the existing name search within one type, and list the distinct types in the order they appear. Existing lookups must behave exactly as they do now.

Each Ideal carries an id, a name, a type and two icon fields. When the parser builds an ideal, it sets the type to the key the value came under, so the type is the grouping the data itself provides. Yet the two static helpers ignore it. searchIdeal matches on the id alone, and searchMultiIdeal matches on a case-sensitive substring of the name over the whole list. A caller that wants the ideals of one group, or wants to search names inside one group, has to loop over the list again and compare getType() by hand.

The splash screen probably holds the parsed list and hands it on, so each screen that offers a grouped choice would grow its own copy of that loop. The loop is short but easy to get subtly wrong. Calling type.equals on a null type throws. Comparing in the wrong direction throws on an ideal that has no type. Collecting group names into a plain list loses either uniqueness or order. These helpers belong next to the two lookups that already exist, because they walk the same list in the same way.

I want three things. First, a name search limited to one type. Second, a plain "all ideals of this type" lookup. Third, the distinct types in the order they first appear, so a screen can build its tabs or headers from the data instead of hard-coding the keys.

For the restricted name search, the obvious shape is a three-argument searchMultiIdeal that takes a type after the search text. I make the two-argument form delegate to it with a null type and let null mean "any type". That way there is a single loop and not two copies that could drift apart. The alternative is to leave the old method alone and filter its result afterwards in a new method. That builds an intermediate list for nothing, and it still runs the name test on entries of other types. Delegating keeps the old behaviour because the type check is skipped entirely when type is null. What remains is the same loop, the same getName().contains(search) test, the same list order and the same empty result for a null list.

Inside the loop I put the type test before the name test and skip the entry when a type is given and it does not equal the entry's type. I write the comparison as type.equals(currentIdeal.getType()), guarded by type != null. An ideal whose own type is null then simply fails to match, with no exception. Putting the type test first also means an entry of another type is never asked for its name. For the two-argument call nothing changes, because the guard is false and the name test runs as before. A null name still throws there exactly as it does today.

Take a list holding m1 named "Soleil" with type "valeur" and m3 named "Solidarité" with type "engagement". Today searchMultiIdeal(list, "Sol") returns [m1, m3], and there is no way to ask for only the "valeur" ones. With the new lines, searchMultiIdeal(list, "Sol") still returns [m1, m3], searchMultiIdeal(list, "Sol", "valeur") returns [m1], and searchMultiIdeal(list, "Sol", "autre") returns an empty list. An empty search with a type, such as searchMultiIdeal(list, "", "engagement"), returns [m3], because the empty substring still matches every name.

The plain type lookup, searchIdealByType, could be written as searchMultiIdeal(list, "", type). But that would call getName() on every entry of the type and throw on one that has no name, which a pure type lookup has no reason to touch. So it gets its own loop that only reads getType(). Null needs a decision here. In the three-argument search, null means "no restriction", because that is how the old form delegates. For a lookup whose only purpose is the type, returning everything for null would be surprising. I let a null type match ideals whose type is null, and I say so in the Javadoc. Parsed ideals always get a key, so in practice this only concerns hand-built ones. The result is empty, not null, when the list is null or nothing matches, which is the same convention searchMultiIdeal already follows.

The type listing uses a LinkedHashSet, which drops duplicates and keeps first-seen order. It copies the set into an ArrayList so callers get an indexable List<String> like the other helpers return. Null types are skipped, since a null entry is no use as a group label. With the example list, listIdealTypes gives ["valeur", "engagement"]. Adding another "valeur" ideal at the end leaves that unchanged. A null list gives an empty list. This needs imports for LinkedHashSet and Set from java.util, alongside the existing ArrayList and List.

The header comment currently says two static helpers look ideals up in a list. That becomes false, so I reword it to describe lookup by id, by name substring (optionally within one type) and by type, plus the type listing. The comment inside the loop about case sensitivity, the empty search and the empty result for a null list stays true and stays where it is. The Javadoc on searchIdeal is untouched because that method does not change.

I keep the file's own style for the new code: opening braces on their own line, `if(` and `for(` without a space as in searchMultiIdeal, an explicit `Integer idealLength = idealList.size()` before an indexed loop, and `new ArrayList<Ideal>()` with the type argument spelled out. The class is Serializable, but I add no fields, so serialVersionUID and the stored form stay the same. No existing name or signature changes. The two-argument searchMultiIdeal keeps its exact signature, so current callers compile and get the same lists.

A test should pin down several things. The two-argument search returns the same entries as before on a mixed-type list. The three-argument search with a matching type narrows the result, with an unknown type it returns an empty list, and with a null type it equals the two-argument result. searchIdealByType should return entries in list order and an empty list for a null list. It should also not throw on an entry of that type whose name is null. listIdealTypes should keep first-seen order, drop repeats and skip null types. Existing assertions on searchIdeal and on searchMultiIdeal with "Sol" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable ideal value, identified by a string id and grouped by type, which
- * JSONParser.parseIdeal sets to the key the value came under. Two static helpers look ideals up in
- * a list, one by exact id and one by name substring.
+ * JSONParser.parseIdeal sets to the key the value came under. Static helpers look ideals up in a
+ * list by exact id, by name substring (optionally within one type) or by type, and list the
+ * distinct types a list holds in the order they first appear.
  */
 package fr.solberel.myprovence.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ideal implements Serializable
 {
@@ -96,6 +99,15 @@
 
     public static List<Ideal> searchMultiIdeal(List<Ideal> idealList, String search)
     {
+        return searchMultiIdeal(idealList, search, null);
+    }
+
+    /**
+     * Same name search as the two-argument form, restricted to ideals whose type equals type.
+     * A null type keeps every type, which is how the two-argument form searches.
+     */
+    public static List<Ideal> searchMultiIdeal(List<Ideal> idealList, String search, String type)
+    {
         List<Ideal> idealResult = new ArrayList<Ideal>();
 
         if(idealList != null)
@@ -104,6 +116,10 @@
 
             for(int i = 0; i<idealLength; i++){
                 Ideal currentIdeal= idealList.get(i);
+                if(type != null && !type.equals(currentIdeal.getType()))
+                {
+                    continue;
+                }
                 // Case-sensitive substring test on the name, so an empty search returns every
                 // entry. The result is empty, not null, when the list is null.
                 if(currentIdeal.getName().contains(search))
@@ -115,4 +131,51 @@
         return idealResult;
     }
 
+    /**
+     * Returns every ideal whose type equals type, in list order. A null type matches ideals with
+     * no type. The result is empty, not null, when the list is null or nothing matches.
+     */
+    public static List<Ideal> searchIdealByType(List<Ideal> idealList, String type)
+    {
+        List<Ideal> idealResult = new ArrayList<Ideal>();
+
+        if(idealList != null)
+        {
+            Integer idealLength = idealList.size();
+
+            for(int i = 0; i<idealLength; i++){
+                Ideal currentIdeal= idealList.get(i);
+                String currentType = currentIdeal.getType();
+                if(type == null ? currentType == null : type.equals(currentType))
+                {
+                    idealResult.add(currentIdeal);
+                }
+            }
+        }
+        return idealResult;
+    }
+
+    /**
+     * Returns the distinct non-null types of the list, in the order they first appear. The
+     * result is empty, not null, when the list is null.
+     */
+    public static List<String> listIdealTypes(List<Ideal> idealList)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+
+        if(idealList != null)
+        {
+            Integer idealLength = idealList.size();
+
+            for(int i = 0; i<idealLength; i++){
+                String currentType = idealList.get(i).getType();
+                if(currentType != null)
+                {
+                    types.add(currentType);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
 }
